The HeyZap interstitial provider cannot be switched off. It always reports itself as enabled. While it is attached it will load, report ready and show ads whenever asked. An app that wants to stop serving this network, for example because its remote configuration turns the network off for a region, has to rebuild its provider list. Please make it possible to turn this provider off and back on at runtime, and to create it already turned off. While it is off, it should behave as a provider with nothing to offer. Existing callers that create it with an app id and a name must keep working unchanged.

Today the provider's answer to isEnabled is a constant: it returns true. The comment beside it says outright that this provider never makes InterstitialManager.isEnabled return false. The other entry points pass straight through to the library whatever the app wants. load hands the placement to the library. isReady returns whatever the library says. show only checks that attach has stored an activity and that the activity is not finishing. Nothing in the class can express "this network is off", so the only way to silence it is to drop the provider object altogether.

The interface already has the right question, isEnabled. What is missing is state behind it. I want a boolean field, true by default, that isEnabled returns. A public setEnabled changes it, and a second constructor takes the starting value. The existing two-argument constructor delegates to the new one with true. The line new HeyzapProvider(appId, "HeyZap") therefore compiles and behaves exactly as now, including its isEnabled result of true.

Changing isEnabled alone is not enough. The manager probably consults isEnabled for its own aggregate answer. It may still call load, isReady or show on individual providers, though, and a switched-off network must not serve an ad just because a caller skipped that check. So show gains the flag as a first condition next to the activity checks. load only reaches the library when the flag is set. isReady returns enabled && the library's answer. Short-circuiting means a disabled provider does not even ask the library. An ad that was cached before the provider was turned off is then reported as not ready rather than slipping through.

I considered making attach refuse to start the SDK when the provider is created disabled. I decided against it. attach is the only place that hands the library the app id, the activity and the callback object. Skipping it would force a second attach before the provider could be turned on later, and the manager probably attaches once per activity. Starting the SDK regardless keeps enabling cheap. I note this in the new constructor's comment so nobody "optimises" it away.

The callback object stays untouched on purpose. If an ad is already on screen when the provider is turned off, the library will still report it hidden, and perhaps clicked. The manager needs that onHidden to restore its own state, so forwarding continues whatever the flag says. The setter's comment states this. The comment on isEnabled becomes false once the method follows the flag, so I rewrite it to say a disabled provider can now make InterstitialManager.isEnabled return false. That is what the old comment implies the manager does with this value.

Concrete cases: take placement "menu" with an ad the library has cached. Under the present lines isReady("menu") returns true and isEnabled() returns true. After setEnabled(false), the new lines give isReady("menu") == false and isEnabled() == false. show("menu") does nothing even with a live, non-finishing activity, and load("menu") makes no library call. After setEnabled(true), all three go back to delegating exactly as before, with no new attach needed.

One edge case is calling setEnabled before attach. It only sets the field, so order does not matter. Another is constructing the provider disabled and later enabling it after attach has already run. That works because attach ignored the flag. I keep the field a plain boolean like the rest of the state. The other fields are written and read without synchronisation already, and these calls probably all come from the main thread.

A test should pin down several things. A provider built with the two-argument constructor reports isEnabled true. One built with false reports false, returns false from isReady and makes no library calls from load or show. Toggling back to true restores delegation. A test should also pin down that onHidden still reaches the listener while the provider is disabled.

@@ -20,6 +20,10 @@
 	private String appId;
 	private String name;
 	private Activity activity;
+	/**
+	 * Whether this provider may load and show ads; changed through setEnabled.
+	 */
+	private boolean enabled = true;
 	
 	/**
 	 * Each forwarding method checks listener for null, so events arriving before setListener are
@@ -77,9 +81,18 @@
 	 * Only stores values; nothing reaches the library until attach.
 	 */
 	public HeyzapProvider(final String appId, final String name) {
+		this(appId, name, true);
+	}
+
+	/**
+	 * Only stores values; nothing reaches the library until attach. A provider created disabled
+	 * still starts the SDK in attach, so it can be enabled later without attaching again.
+	 */
+	public HeyzapProvider(final String appId, final String name, final boolean enabled) {
 		super();
 		this.appId = appId;
 		this.name = name;
+		this.enabled = enabled;
 	}
 
 	@Override
@@ -98,19 +111,22 @@
 
 	@Override
 	public void show(final String placement) {
-		// Skips the call when attach has not run or the activity is finishing.
-		if (activity != null && !activity.isFinishing())
+		// Skips the call when the provider is disabled, attach has not run or the activity is finishing.
+		if (enabled && activity != null && !activity.isFinishing())
 			com.heyzap.sdk.ads.c.a(activity, placement);
 	}
 
 	@Override
 	public void load(final String placement) {
-		com.heyzap.sdk.ads.c.a(placement);
+		// A disabled provider does not request ads from the library.
+		if (enabled)
+			com.heyzap.sdk.ads.c.a(placement);
 	}
 
 	@Override
 	public boolean isReady(final String placement) {
-		return com.heyzap.sdk.ads.c.b(placement);
+		// A disabled provider never reports an ad as ready, even one loaded before it was disabled.
+		return enabled && com.heyzap.sdk.ads.c.b(placement);
 	}
 
 	@Override
@@ -137,8 +153,16 @@
 
 	@Override
 	public boolean isEnabled() {
-		// Always true, so this provider never makes InterstitialManager.isEnabled return false.
-		return true;
+		// Follows setEnabled, so a disabled provider can make InterstitialManager.isEnabled return false.
+		return enabled;
+	}
+
+	/**
+	 * Turns this provider on or off at runtime. While off, show and load skip the library and
+	 * isReady returns false; callbacks for an ad already on screen are still forwarded.
+	 */
+	public void setEnabled(final boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	@Override
